The settings test only covers the case where saved settings exist: it runs a first start, restarts, and checks that the sound prompt is skipped and the sound, left key and level come back. Nothing checks the other side, that a start with no saved settings still asks about sound. Nothing checks either that the first start left anything under the shared user.home before the restart is judged. Without these, a store that is never written, or a prompt that never appears, could slip past. A second case is wanted that starts with an empty home and expects the sound prompt.

Today `keptAcrossARestart` builds a `ProcessBuilder` inline. It runs `main` in a child JVM with `-Duser.home` set to a fresh temp directory, waits up to 120 seconds, and expects exit value 0. It then starts the game again in the test JVM against that same home and checks that `FIRE` goes straight to state 0. It also checks that `SoundPlayer.enabled` is true, that `texts[10]` reads "LEFT KEY  4", that `maxLevel` is 3, and that continuing shows "LEVEL 3". The class comment explains that record store "CC" is what carries these values across the restart.

That is only half of the behaviour. The restart check relies on the prompt being skipped, but nothing shows that the prompt is skipped because of the saved store rather than for some other reason. The first start's own `tapUntil` on state 11 does show the prompt on an empty home. It is only a step on the way to the restart, though, not a statement the test makes. I want that statement as a case of its own. I also want a direct check that the first start wrote something into the home before the restart is tried. Then a missing store fails with a clear message, not as a confusing later assertion.

The new case cannot simply call `Harness.startToLoaded` a second time in the test JVM. The game's state lives in statics such as `GameCanvas.state`, `GameCanvas.level` and `GameCanvas.midlet`, and the existing test already uses the in-JVM start for the restart. JUnit may run the methods in either order, so a second in-process start would depend on what the other test left behind. The file already has a pattern for clean starts: `main` in a JVM of its own. So I let `main` take an argument. With "prompt" as `args[0]`, it loads, taps `FIRE` until state 11 and exits with 0. If the prompt never comes, `tapUntil` probably throws, `main` propagates the exception and the child exits non-zero, which the test sees. With no argument, `main` does exactly what it does today.

Both tests now spawn a child, so the process setup moves into a private helper, `startApart(File home, String... args)`. It builds the same command line as today: the same java binary, class path, `-Duser.home`, `-Djava.awt.headless=true` and class name, with any arguments appended. It keeps the `assertTrue` on the 120-second `waitFor` and returns the exit value. Building the command needs a list, so `ArrayList`, `Arrays` and `List` come in as imports. This keeps the timeout and flags in one place rather than in two copies that could drift apart.

For the existing test, the inline spawn becomes `startApart(home)` with the same "the first start ran and closed" message and expected 0. After it I assert that `home.list()` is non-empty, with a message saying the first start left record stores under user.home. `home` is a directory made by `createTempDirectory`, so `list()` does not return null here. I do not assume a file name or layout, only that something was written, which the class comment promises.

Example: with a fresh temp home, the new case runs the child with "prompt". The child loads, presses `FIRE`, sees state 11 and exits 0, so the test passes. If the game wrongly treated an empty home as having saved settings, the first `FIRE` would lead to state 0 rather than 11. `tapUntil` would then give up, the child would exit non-zero, and the assertion "a start with no saved settings asks about sound" would fail. For the restart case the outcome stays the same: exit value 0 from the first start, then the same four checks on sound, key, level and the continued game.

No check is loosened. Every assertion in `keptAcrossARestart` stays with the same expected value, and one is added. The only change a caller of `main` would notice is that an argument of "prompt" now selects the short run. Running it without arguments behaves as before.

The class comment says the first start runs in a JVM of its own. It stays true, but it should also mention the second, prompt-only use of `main`, and the Javadoc on `main` should describe the argument. I update both so they match what the code does.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -12,14 +15,23 @@
 /**
  * Sound, keys, the highest level and the game to continue are kept in record store "CC" and
  * restored at the next start. The first start runs in a JVM of its own (main below), with record
- * stores kept in files under a user.home that both starts share.
+ * stores kept in files under a user.home that both starts share. A start with nothing saved runs
+ * in a JVM of its own too and must still ask about sound.
  */
 public class SettingsTest
 {
-	/** The first start: sound on, '4' as the left key, level 3 reached, then Exit in play. */
+	/**
+	 * The first start: sound on, '4' as the left key, level 3 reached, then Exit in play. With
+	 * "prompt" as the argument it only checks that the sound prompt comes up, then exits.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		Harness.startToLoaded("file");
+		if (args.length > 0 && args[0].equals("prompt"))
+		{
+			Harness.tapUntil("the sound prompt", Harness.FIRE, () -> GameCanvas.state == 11);
+			System.exit(0);
+		}
 		Harness.tapUntil("the sound prompt", Harness.FIRE, () -> GameCanvas.state == 11);
 		Harness.tapUntil("the main menu", Harness.POUND, () -> GameCanvas.state == 0);
 		Harness.awaitMenuOpen();
@@ -56,11 +68,8 @@
 	public void keptAcrossARestart() throws Exception
 	{
 		File home = Files.createTempDirectory("home").toFile();
-		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
-				"-Djava.awt.headless=true", SettingsTest.class.getName()).inheritIO().start();
-		assertTrue(first.waitFor(120, TimeUnit.SECONDS));
-		assertEquals("the first start ran and closed", 0, first.exitValue());
+		assertEquals("the first start ran and closed", 0, startApart(home));
+		assertTrue("the first start left record stores under user.home", home.list().length > 0);
 
 		System.setProperty("user.home", home.getPath());
 		Harness.startToLoaded("file");
@@ -73,4 +82,24 @@
 		Harness.tapUntil("the level intro", Harness.FIRE, () -> GameCanvas.state == 1);
 		assertEquals("LEVEL 3", GameCanvas.texts[42].toString());
 	}
+
+	@Test
+	public void promptedWithoutSavedSettings() throws Exception
+	{
+		File home = Files.createTempDirectory("home").toFile();
+		assertEquals("a start with no saved settings asks about sound", 0, startApart(home, "prompt"));
+	}
+
+	/** Runs main in a JVM of its own with user.home at home and returns its exit value. */
+	private static int startApart(File home, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
+				"-Djava.awt.headless=true", SettingsTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		return process.exitValue();
+	}
 }
